Several typed getters cannot read values in the text form that SQL Server itself gives them. A number padded with spaces, as a `char` column or `STR` leaves it, fails in `getInt` and `getBigDecimal`, and a padded UUID fails in `getUUID`. Integer getters also reject whole numbers such as "42.00" or "1e+006", and `getBoolean` gives false for "1", the text of a set bit, and for a padded "true".

These forms should be read as the values they stand for. Numbers with a real fraction or out of range must still throw `NumberFormatException`, and null handling must not change.

The scalar getters here hand the column text straight to a parser. `getLong`, `getInt`, `getShort` and `getByte` call Kotlin's `toLong`, `toInt`, `toShort` and `toByte`, `getBigDecimal` calls the `BigDecimal` String constructor, and `getUUID` calls `UUID.fromString`. All of these are strict about the text, and the comment in `getBigDecimal` even says that surrounding spaces cause a `NumberFormatException`.

That strictness does not suit the data. SQL Server pads a value in a `char` or `nchar` column with spaces up to the column width, so 42 in a `char(5)` column arrives as "42" followed by three spaces. `STR` pads on the other side and right-aligns the number. In both cases the value is perfectly clear, and the getter throws only because of the layout.

The integer getters have a second gap. A `decimal(10,2)` converted to text keeps its scale, so 42 becomes "42.00". A `float` of one million converted with the default style becomes "1e+006". Both are whole numbers that fit an `Int`, but `toInt` accepts only a sign and digits, so it rejects them.

`getBoolean` is the quieter problem, because it never throws. Its comment states that `toBoolean` is true only for "true" in any letter case, so "1" gives false. A `bit` converted to text is "1" or "0", and the JDBC description of `getBoolean` says that a character column containing "1" reads as true. A set bit therefore comes back as false with no sign that anything went wrong. A padded "true" is also false today, for the same reason as the numbers.

I considered trimming inside `getValue`, since the getters read through it and one change would reach them all. That would be wrong, because text getters go through the same function, and there the trailing spaces are part of the stored value. The trimming has to happen only in the getters that parse, so I put it in a small helper, `trimPadding`, and call it from those.

The helper removes only the space character, from both ends. Kotlin's plain `trim()` would also drop tabs and line breaks, but neither `char` columns nor `STR` produce those as padding. I prefer that a stray tab in a number still reaches the parser and fails as it does now.

For the integers, the simplest idea is to parse everything as `BigDecimal` and call `toInt()` on the result. That conversion wraps out-of-range numbers and cuts off fractions, so "300" would give a wrong `Byte` and "42.50" would silently become 42. The exact conversions, such as `intValueExact` and `byteValueExact`, refuse both cases, so they are the right ones to use.

The exact conversions throw `ArithmeticException`, though, while callers get `NumberFormatException` today, and the tests already expect that type for `getByte` on "200". So `readWholeNumber` returns null when it cannot produce the number, and each getter then calls its old parser on the untouched text. Text that the helper cannot read is text that the old parser rejects too, so this last call throws the same exception, with the same message, as now.

This order also keeps the common path cheap. The helper first tries the parser's `OrNull` form on the trimmed text, so "42" never reaches `BigDecimal`. Only text that is not plain digits goes on to `toBigDecimalOrNull`. Values like "42.00" are read without raising and catching an exception for every row, which would matter on a large result set.

Take `getInt` with "42.00". At present `toInt` throws `NumberFormatException`. With the helper, `toIntOrNull` gives null, `toBigDecimalOrNull` gives 42.00, and `intValueExact` returns 42. With "42.50" the first two steps go the same way, but `intValueExact` throws `ArithmeticException`, the helper returns null, and `text.toInt()` throws the same `NumberFormatException` that the caller sees today.

Take `getByte` with "3e2" as the range case. `toByte` rejects it now because of the letter. In the new code it is read as 300, `byteValueExact` refuses it, and the final `toByte` call throws `NumberFormatException` again. The existing comment says that this getter parses the text rather than narrowing a number, which is no longer accurate, so it has to be reworded around the promise that still holds: out-of-range text never wraps.

Null and blank text need care. A null response still gives null from the number and UUID getters, because they return before any trimming, and `getBoolean` still returns false for it. Text made only of spaces becomes empty after trimming, which is neither a number nor a UUID, so those getters still throw, and `getBoolean` still answers false. In `getBigDecimal` and `getUUID` the parser now sees the trimmed text, so the message for padded invalid text may differ slightly, but the exception types stay.

For `getBoolean` I accept exactly "1" besides "true", and nothing more. Words such as "yes" and other numbers such as "2" keep giving false, since SQL Server does not write a bit that way. I also leave out thousands separators such as "1,234" for the numbers, because some writers use the comma as the decimal sign, and a silently wrong value is worse than an exception. The change that a caller can notice without having seen an exception before is that "1" and a padded "true" now read as true, and that is what the task asks for.

Tests should pin down padding on each side for `getInt`, `getBigDecimal` and `getUUID`, and should check that "1.50" with trailing spaces keeps scale 2. They should cover "42.00" and "1e+006" for the integer getters, "42.50" and "3e2" as cases that still throw `NumberFormatException`, and "1", "0", "yes" and a padded "true" for `getBoolean`. One check that `getString` still returns padded text unchanged would guard against someone moving the trimming into `getValue` later.

@@ -7,6 +7,14 @@
  * uses getLocalDateTime, and getTime uses getLocalTime. A null column gives null from each getter
  * except getBoolean, which gives false. Text that a parser rejects surfaces as that parser's
  * exception.
+ *
+ * The number, boolean and UUID getters also read the forms in which SQL Server itself writes such
+ * values as text:
+ *  - text padded with spaces, after the value by a char or nchar column or before it by STR;
+ *  - for the integer getters, whole numbers with a zero fraction or an exponent, such as "42.00"
+ *    or "1e+006";
+ *  - for getBoolean, a bit written as "1" or "0".
+ * The string, clob, stream and byte getters keep every character of the text, padding included.
  */
 package com.jetbrains.jdbc.sqlserver.converters.get
 
@@ -74,16 +82,17 @@
     }
 
     override fun getBoolean(response: RdGetValueResponse): Boolean {
-        // Kotlin's toBoolean is true only for "true" in any letter case, so "1" or "yes" give
-        // false.
-        return getValue(response)?.toBoolean() ?: false
+        // True for "1", which is the text of a set bit, and for "true" in any letter case. All
+        // other text gives false, including "0", "yes" and numbers other than 1.
+        val text = trimPadding(getValue(response) ?: return false)
+        return text == "1" || text.toBoolean()
     }
 
     override fun getBigDecimal(response: RdGetValueResponse): BigDecimal? {
         // The BigDecimal String constructor keeps the written scale, so "1.50" has scale 2. It
-        // throws NumberFormatException on non-numeric text, including text with surrounding
-        // spaces.
-        return getValue(response)?.let { BigDecimal(it) }
+        // does not accept surrounding spaces, so the padding is taken off first. Text that is
+        // still not numeric throws NumberFormatException.
+        return getValue(response)?.let { BigDecimal(trimPadding(it)) }
     }
 
     override fun getDouble(response: RdGetValueResponse): Double? {
@@ -95,27 +104,41 @@
     }
 
     override fun getLong(response: RdGetValueResponse): Long? {
-        return getValue(response)?.toLong()
+        // Reads "42", "42.00" and "4.2e1" alike as 42. The closing toLong is reached only by text
+        // that is no whole number in range, and throws its NumberFormatException.
+        val text = getValue(response) ?: return null
+        return readWholeNumber(text, String::toLongOrNull, BigDecimal::longValueExact)
+            ?: text.toLong()
     }
 
     override fun getInt(response: RdGetValueResponse): Int? {
-        return getValue(response)?.toInt()
+        // Accepts the same forms as getLong, within the range of Int.
+        val text = getValue(response) ?: return null
+        return readWholeNumber(text, String::toIntOrNull, BigDecimal::intValueExact)
+            ?: text.toInt()
     }
 
     override fun getShort(response: RdGetValueResponse): Short? {
-        return getValue(response)?.toShort()
+        // Accepts the same forms as getLong, within the range of Short.
+        val text = getValue(response) ?: return null
+        return readWholeNumber(text, String::toShortOrNull, BigDecimal::shortValueExact)
+            ?: text.toShort()
     }
 
     override fun getByte(response: RdGetValueResponse): Byte? {
-        // Like the other integer getters, this parses the text rather than narrowing a number.
-        // Out-of-range text such as "300" throws NumberFormatException instead of wrapping.
-        return getValue(response)?.toByte()
+        // Accepts the same forms as getLong, within the range of Byte. Like the other integer
+        // getters, this never wraps: out-of-range text such as "300" or "3e2" throws
+        // NumberFormatException.
+        val text = getValue(response) ?: return null
+        return readWholeNumber(text, String::toByteOrNull, BigDecimal::byteValueExact)
+            ?: text.toByte()
     }
 
     override fun getUUID(response: RdGetValueResponse): UUID? {
         // UUID.fromString expects the hyphenated form and throws IllegalArgumentException on other
-        // text.
-        return getValue(response)?.let { UUID.fromString(it) }
+        // text. That form has 36 characters, so a wider char column pads it with spaces, which are
+        // taken off first.
+        return getValue(response)?.let { UUID.fromString(trimPadding(it)) }
     }
 
     override fun getObject(response: RdGetValueResponse): Any? {
@@ -180,6 +203,43 @@
 
     override fun getOffsetDateTime(response: RdGetValueResponse): OffsetDateTime? {
         return getValue(response)?.let { SqlDateTimeFormatter.parseOffsetDateTime(it) }
+    }
+
+    /**
+     * Takes the spaces off both ends of the text. Char and nchar columns pad a value on the right
+     * up to the column width, and STR pads a number on the left. Only the space character counts
+     * as padding. Tabs and line breaks stay in the text and are left to the parser.
+     */
+    private fun trimPadding(text: String): String {
+        return text.trim(' ')
+    }
+
+    /**
+     * Reads a whole number from text that may be padded and may carry a zero fraction or an
+     * exponent, such as "42.00" or "1e+006".
+     *
+     * [parse] reads plain digits and gives null for anything else. [narrow] converts a decimal
+     * number to the target type and throws ArithmeticException if that would lose information.
+     *
+     * Gives null if the text is not a number, has a non-zero fraction or is out of range. The
+     * callers then run the strict parser on the received text, so that its exception surfaces.
+     */
+    private fun <T : Any> readWholeNumber(
+        text: String,
+        parse: (String) -> T?,
+        narrow: (BigDecimal) -> T
+    ): T? {
+        val trimmed = trimPadding(text)
+        // Plain digits are the usual case and need no BigDecimal.
+        parse(trimmed)?.let { return it }
+
+        val number = trimmed.toBigDecimalOrNull() ?: return null
+        return try {
+            narrow(number)
+        } catch (e: ArithmeticException) {
+            // A fraction would be cut off, or the number does not fit the target type.
+            null
+        }
     }
 
     /**
